When the system destroys the delivery method screen and builds it again, for instance while the separate-delivery screen is on top, the screen forgets its checkout. It falls back to the plain home/collection choice, without the parcel total, the separate-delivery row, the ETA or the mark on the current choice. An OK result recorded earlier is dropped, and returning from separate delivery stores an empty checkout. A rebuilt screen should look and report exactly as it did before, and should not open the first-use guide again. First launches must behave as they do today.

The screen receives its checkout object through App's memory map, and onCreate takes it with getAndDelMemMapByKey("checkoutInfo"). As the name says, that call also removes the entry, so the object can be read only once. The first instance of the activity gets it. If Android destroys that instance and creates another for the same intent, the second onCreate finds nothing there.

A null value is not treated as an error, because it is also the normal case for launches that never had a checkout. SummaryFragment and Ship4MeSubmitFragment both open the screen through the setArguments overloads rather than through startActivity, so they presumably depend on that path. A rebuilt checkout screen therefore looks exactly like one of those launches and goes to showHomeAndCollection, which hides tv_total. The cause is that nothing records which kind of launch this was, or the object that came with it.

Take a checkout with two delivery groups, group type DeliveryGroupTypeOneHome, qty 3 and packageWeight 2.5. On first launch, tv_total reads "Total: 3 Parcels - 2.5KG", and initView runs and marks the home row. After recreation, the present lines see values == null, never fill tv_total and never reach initView. With saved state, the second instance restores the same checkout and the same marked type, fills in the same total and runs initView again.

The damage goes beyond the display. In the branch for request code 111, the test checkoutInfo?.deliveryGroupType == null can only hold when checkoutInfo itself is null, since a protobuf getter does not return null for an enum field. That is precisely the recreated case, and the branch then stores null under "CHECKOUTINFO_KEY". If the separate-delivery screen has put its outcome there, which is probable but worth checking, the outcome is lost. Once the checkout survives, the branch serves no purpose, so I remove it rather than leave a way to store an empty checkout.

The result code has the same weakness. When a child screen returns data without an address model, the activity calls setResult(Activity.RESULT_OK) and stays open, and the comment there promises that the caller gets RESULT_OK later. Android keeps that code on the activity instance, so a rebuilt instance goes back to the cancelled default. I keep a flag saying that OK has been recorded and call setResult again while restoring. Both places that report OK go through one small function, so the flag and the result cannot drift apart.

The natural home for all this is onSaveInstanceState. One alternative is to put the checkout back into the memory map when the screen is torn down. That would survive a configuration change but not the death of the process, and it would leave a stale object under "checkoutInfo" for the next launch to pick up. Another is to stop deleting the entry on read, which has the same stale-object problem and would turn a plain launch into a checkout launch.

TCheckoutInfo is a protobuf message, so toByteArray and parseFrom give a compact form that suits a Bundle and does not depend on the generated class being Serializable. Saved state does have a size limit across the binder. A checkout message should stay far below it, although an unusually large cart is worth a quick measurement.

Saving the checkout alone is not enough, because the separate-delivery click replaces checkoutInfo with a copy whose type is DeliveryGroupTypeCustomize. Suppose the screen opens as DeliveryGroupTypeOneHome, the user enters separate delivery and backs out, and the screen is rebuilt at some point. If initView read the type from the restored checkout, it would mark the separate row, whereas the live screen still marks home. So I keep the type the screen opened with in its own field, and initView picks the row from that.

I considered leaving checkoutInfo untouched and making the Customize copy only for the hand-over. That is tidier at first sight, but the result handling for 111 compares checkoutInfo's type with the single-home and single-station values. With the original type kept there, it would start rebuilding the delivery groups after a separate delivery, which does not happen today. Saving checkoutInfo as it stands, Customize included, keeps that handling as it is on a live screen.

The present onCreate also distinguishes a friends-deal checkout, which gets the plain choice with the total visible. That setup uses nothing from the object itself, only its type, so there is no need to save the object. I record the kind of launch as an enum with four values, for no object, TCheckoutInfo, TFriendsDealCheckoutInfo and anything else. The last one exists because today an object of another type fills tv_total and sets up nothing more, and I do not want to alter that silently.

Restoring the full view brings one new risk. initView calls showTips when there is more than one delivery group, and showTips checks only the preference flag. A rebuilt screen never gets that far today, but with the checkout restored it would schedule the guide a second time if the preference is still false, perhaps while the first guide is on top. A saved flag, set when the guide is scheduled, prevents that. If the screen is torn down in the first 100 ms, the guide may be missed for that opening, but the preference presumably stays false and the next opening shows it.

On recreation, onCreate should not read the memory map at all. The map entry uses the same key that passes the checkout on to the separate-delivery screen, and a rebuilt instance has no claim on whatever is stored there. So a null savedInstanceState means reading the map, and a non-null one means reading the saved values. A state without the mode key falls back to the plain choice, which is what such a screen shows now. The intent extras survive recreation by themselves, so the weight, quantity and codes are still read from them.

Android delivers a child's result only after onCreate has run, so onActivityResult already works with the restored fields. Launches with no saved state take the same decisions as before: null gives the plain choice, a TCheckoutInfo gives the total and initView, and the total keeps its wording. For qty 1 and packageWeight 2.5 it still reads "Total: 1 Parcel - 2.5KG".

A test should recreate the activity in each mode and compare the total, the visibility of the separate row and the marked row. It should also cover opening separate delivery from a single-home checkout, recreating, and returning both cancelled and OK. The cancelled case must still mark home, and the OK case must leave "CHECKOUTINFO_KEY" untouched by this screen. A last case should deliver a result without an address model, recreate, close the screen and expect RESULT_OK, with the guide started at most once throughout.

@@ -3,7 +3,9 @@
  * point, or as separate deliveries. It then reports the choice to the caller. The companion
  * methods build the launching Intent, packing weight, quantity, origin codes and addresses into
  * extras. startActivity also puts the checkout object into App's memory map under "checkoutInfo",
- * and onCreate fetches it from there. onCreate shows a plain home/collection choice when no
+ * and onCreate fetches it from there on the first launch. onSaveInstanceState keeps the checkout
+ * object and what the screen has recorded so far, and a recreated screen reads them back from the
+ * saved state instead. onCreate shows a plain home/collection choice when no
  * checkout object is found or when it is a friends-deal checkout, and otherwise a view driven by
  * the checkout's delivery groups. Clicks open the address-book, collection or separate-delivery
  * screens for a result, and onActivityResult records the outcome before returning RESULT_OK.
@@ -54,9 +56,36 @@
     private var originDeliveryMethodCode = ""
     private var parcelNumber = ""
     private var eta = ""
-    // Set only when the memory-map value is a TCheckoutInfo. The separate-delivery click replaces
-    // it with a copy whose group type is Customize.
+    // Set only in CHECKOUT mode, from the memory map on the first launch and from the saved state
+    // after a recreation. The separate-delivery click replaces it with a copy whose group type is
+    // Customize.
     private var checkoutInfo: CartPublicOuterClass.TCheckoutInfo? = null
+    // The group type the screen was opened with, which picks the marked row. It is kept apart from
+    // checkoutInfo because the separate-delivery click changes the type there.
+    private var shownGroupType: CartPublicOuterClass.DeliveryGroupType? = null
+    private var contentMode = ContentMode.PLAIN
+    // True once the first-use guide has been scheduled, so a recreated screen does not repeat it.
+    private var guideRequested = false
+    // True once RESULT_OK has been set. Android forgets the result code of a destroyed instance,
+    // so a recreated screen has to set it again.
+    private var resultRecorded = false
+
+    /**
+     * What the screen was opened with, which decides how its rows are set up.
+     */
+    private enum class ContentMode {
+        // No checkout object: no group, ETA or cost data, only the two basic choices.
+        PLAIN,
+
+        // A TCheckoutInfo: the rows follow its delivery groups.
+        CHECKOUT,
+
+        // A TFriendsDealCheckoutInfo: the two basic choices below the parcel total.
+        FRIENDS_DEAL,
+
+        // An object of any other type: only the parcel total is filled in.
+        OTHER
+    }
 
 
     companion object {
@@ -65,6 +94,14 @@
          * branch of onActivityResult.
          */
         const val STATION_DELIVERY_ADD_REQUEST_CODE = 259
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreState.
+        private const val STATE_CONTENT_MODE = "stateContentMode"
+        private const val STATE_CHECKOUT_INFO = "stateCheckoutInfo"
+        private const val STATE_SHOWN_GROUP_TYPE = "stateShownGroupType"
+        private const val STATE_GUIDE_REQUESTED = "stateGuideRequested"
+        private const val STATE_RESULT_RECORDED = "stateResultRecorded"
 
         /**
          * Builds the Intent but does not start it. The origin code is the only region when there
@@ -199,8 +236,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Looked up before the layout is set; its type decides which view setup runs below.
-        val values = App.getInstance().getAndDelMemMapByKey("checkoutInfo")
+        // Settled before the layout is set; the content mode decides which view setup runs below.
+        // The memory map gives the checkout object away only once, so a recreated screen relies on
+        // its saved state and leaves the map alone.
+        if (savedInstanceState == null) {
+            loadCheckout(App.getInstance().getAndDelMemMapByKey("checkoutInfo"))
+        } else {
+            restoreState(savedInstanceState)
+        }
         val bundle = intent.extras
         setContentView(R.layout.activity_select_delivery_method)
         if (bundle != null) {
@@ -218,28 +261,76 @@
             if (!CountryInfo.hasCollection()) {
                 rl_collection.visibility = View.GONE
             }
-            // No checkout object means no group, ETA or cost data, only the two basic choices.
-            if (values == null) {
-                showHomeAndCollection(bundle)
-            } else {
-                // For example, qty 3 and weight 2.5 give "Total: 3 Parcels - 2.5KG", while qty 1
-                // uses "Parcel".
-                if (qty > 1) {
-                    tv_total.text = "Total: ${qty} Parcels - ${packageWeight}KG"
-                } else {
-                    tv_total.text = "Total: ${qty} Parcel - ${packageWeight}KG"
-                }
-                if (values is CartPublicOuterClass.TCheckoutInfo) {
-                    checkoutInfo = values
-                    initView(bundle, values)
-                } else if (values is TFriendsDealCheckoutInfo) {
-                    showHomeAndCollection(bundle)
-                    tv_total.visibility = View.VISIBLE
-                }
-            }
+            showContent(bundle)
         } else {
             // Without extras there is nothing to display.
             finish()
+        }
+    }
+
+    // First launch only: sorts the object found in the memory map, or its absence, into a mode.
+    private fun loadCheckout(values: Any?) {
+        contentMode = when (values) {
+            null -> ContentMode.PLAIN
+            is CartPublicOuterClass.TCheckoutInfo -> {
+                checkoutInfo = values
+                shownGroupType = values.deliveryGroupType
+                ContentMode.CHECKOUT
+            }
+            is TFriendsDealCheckoutInfo -> ContentMode.FRIENDS_DEAL
+            else -> ContentMode.OTHER
+        }
+    }
+
+    // The intent extras survive a recreation by themselves, so only what they lack is saved. The
+    // checkout object is stored as protobuf bytes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT_MODE, contentMode)
+        checkoutInfo?.let {
+            outState.putByteArray(STATE_CHECKOUT_INFO, it.toByteArray())
+        }
+        outState.putSerializable(STATE_SHOWN_GROUP_TYPE, shownGroupType)
+        outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+    }
+
+    // Counterpart of onSaveInstanceState. A state without a mode gives the plain choice.
+    private fun restoreState(state: Bundle) {
+        contentMode = state.getSerializable(STATE_CONTENT_MODE) as? ContentMode ?: ContentMode.PLAIN
+        checkoutInfo = state.getByteArray(STATE_CHECKOUT_INFO)?.let {
+            CartPublicOuterClass.TCheckoutInfo.parseFrom(it)
+        }
+        shownGroupType = state.getSerializable(STATE_SHOWN_GROUP_TYPE) as? CartPublicOuterClass.DeliveryGroupType
+        guideRequested = state.getBoolean(STATE_GUIDE_REQUESTED, false)
+        if (state.getBoolean(STATE_RESULT_RECORDED, false)) {
+            recordResult()
+        }
+    }
+
+    // Runs after the extras are read, because the total needs qty and packageWeight.
+    private fun showContent(bundle: Bundle) {
+        when (contentMode) {
+            ContentMode.PLAIN -> showHomeAndCollection(bundle)
+            ContentMode.CHECKOUT -> {
+                showTotal()
+                initView(bundle, checkoutInfo)
+            }
+            ContentMode.FRIENDS_DEAL -> {
+                showTotal()
+                showHomeAndCollection(bundle)
+                tv_total.visibility = View.VISIBLE
+            }
+            ContentMode.OTHER -> showTotal()
+        }
+    }
+
+    // For example, qty 3 and weight 2.5 give "Total: 3 Parcels - 2.5KG", while qty 1 uses "Parcel".
+    private fun showTotal() {
+        if (qty > 1) {
+            tv_total.text = "Total: ${qty} Parcels - ${packageWeight}KG"
+        } else {
+            tv_total.text = "Total: ${qty} Parcel - ${packageWeight}KG"
         }
     }
 
@@ -304,9 +395,10 @@
             tv_home_eta.text = eta
             tv_collection_eta.text = eta
         }
-        // The stored group type picks the marked row. Only the single-home and single-station
-        // cases show the "deliveryFee" cost; Customize marks separate delivery without a cost.
-        when (checkoutInfo?.deliveryGroupType) {
+        // The group type the screen was opened with picks the marked row, even after a visit to
+        // separate delivery. Only the single-home and single-station cases show the "deliveryFee"
+        // cost; Customize marks separate delivery without a cost.
+        when (shownGroupType) {
             CartPublicOuterClass.DeliveryGroupType.DeliveryGroupTypeOneHome -> {
                 tv_home_select.visibility = View.VISIBLE
                 setCost(bundle, tv_home_cost)
@@ -324,11 +416,13 @@
         }
     }
 
-    // The guide shows only while the preference flag is false. It runs 100 ms later and reads
+    // The guide shows only while the preference flag is false, and is scheduled once per opening,
+    // where a recreated screen counts as the same opening. It runs 100 ms later and reads
     // rl_separate's on-screen position at that time.
     private fun showTips() {
         val selectDeliveryMethodActivityTips = PreferenceUtil.getSelectDeliveryMethodActivityTips(this)
-        if (!selectDeliveryMethodActivityTips) {
+        if (!selectDeliveryMethodActivityTips && !guideRequested) {
+            guideRequested = true
             ll_separate.postDelayed({
                 val location = IntArray(2)
                 rl_separate.getLocationOnScreen(location)
@@ -386,7 +480,8 @@
             }
             R.id.rl_separate -> {
                 // The copy is made before toSeparateDelivery stores it, so the separate screen
-                // receives the Customize type. If checkoutInfo is null, it stays null.
+                // receives the Customize type. If checkoutInfo is null, it stays null. The marked
+                // row follows shownGroupType, which is left as it is.
                 checkoutInfo = checkoutInfo?.toBuilder()?.setDeliveryGroupType(CartPublicOuterClass.DeliveryGroupType.DeliveryGroupTypeCustomize)?.build()
                 toSeparateDelivery()
             }
@@ -432,9 +527,6 @@
                             val newCheckoutInfo = it.toBuilder().clearDeliveryGroups().addAllDeliveryGroups(newDeliveryGroup).build()
                             App.getInstance().setMemMap("CHECKOUTINFO_KEY", newCheckoutInfo)
                         }
-                    } else if (checkoutInfo?.deliveryGroupType == null) {
-                        // Only stored as is when no delivery group type is known
-                        App.getInstance().setMemMap("CHECKOUTINFO_KEY", checkoutInfo)
                     }
                     setResultType()
                 }
@@ -456,10 +548,10 @@
                             // Called even when no model came back, such as after a delete, with
                             // the delete flag and id.
                             DeliveryMethodUtils.deliveryAddressMap(deliveryAddressModel, isDelete, homeAddressId)
-                            // OK is set even when the screen stays open, so the caller still gets
-                            // RESULT_OK later. The screen closes only once an address model was
-                            // chosen.
-                            setResult(Activity.RESULT_OK)
+                            // OK is recorded even when the screen stays open, so the caller still
+                            // gets RESULT_OK later, also after a recreation. The screen closes
+                            // only once an address model was chosen.
+                            recordResult()
                             if (deliveryAddressModel != null) {
                                 finish()
                             }
@@ -474,7 +566,13 @@
 
     // Used after separate delivery, where the result is always OK and the screen closes.
     private fun setResultType() {
+        recordResult()
+        finish()
+    }
+
+    // Sets RESULT_OK and remembers it for the saved state.
+    private fun recordResult() {
+        resultRecorded = true
         setResult(Activity.RESULT_OK)
-        finish()
     }
 }
